When the database drops a connection that was once established (server restart, network cut, idle timeout), the connection object keeps believing it is connected and hands out resources that fail on first use. The only way back is for someone to call connect again. Once the connection has been lost, getResource only refuses with "Brak połączenia z bazą" and never tries to recover. Add an opt-in automatic reconnect: a configurable number of attempts, a pause between them, and how often the link is checked. Leave today's behaviour unchanged unless it is switched on. A failed connect should also no longer leave its JDBC connection open.

Today the health of the link is a single flag, locConnectionOK. initDbConnection sets it to true once TSqlDbFactory.createDb returns, and only close and the start of initDbConnection clear it. Nothing in between looks at the JDBC Connection again. If the server goes away after a successful connect, the flag stays true. getResource passes its checks and asks locSqlDb for a resource, and the caller only learns of the problem when its statement throws SQLException. The object never notices the failure. It stays in that state until something outside calls connect.

The other half is the path where the flag is already false, for example after close or after a connect that threw. There getResource throws "Brak połączenia z bazą" at once, even though connSrc is sitting in a field and could supply a fresh JDBC connection. Everything needed to recover is in this class. connect already does the full cycle: it closes, fetches from the source, builds the database and notifies listeners. What is missing is a trigger and a policy.

I keep the feature opt-in. The factory creates the object, sets the source and calls connect without configuring anything else. The default must therefore reproduce the present behaviour exactly. I add a package-level setter taking three values: the number of reconnect attempts, the delay between attempts in milliseconds, and a minimum interval in milliseconds between liveness checks. An attempt count of 0, the field default, switches the feature off. Negative values are clamped to 0. The interval exists because a check costs a round trip, and calling it on every getResource may be too expensive for busy callers. With interval 0, every call checks.

For detecting a dead link I use Connection.isValid from java.sql rather than running "select 1" through a resource the way isConnectionValid does. The probe would have to go through getResource itself, which is exactly the method being extended, and it would consume one of the locMaxCursors resources. isValid works on the raw JDBC connection, so I now keep that connection in a field. initDbConnection stores it together with the time of the last successful check, and close clears both. A driver that throws SQLFeatureNotSupportedException cannot tell us anything. If that counted as "dead", every getResource would reconnect, so I treat that case as alive, matching today's trust in the flag. Any other SQLException counts as dead.

The reconnect loop calls connect up to the configured number of times and catches any Exception. connect is declared throws Exception, and it may surface EDbControllerExceptionKK20, EDbSerializationException or whatever the source throws. Between attempts it sleeps the configured delay. It skips the sleep after the last attempt, so three attempts with 500 ms give two pauses, about one second of waiting plus the connect times. If every attempt fails, it throws the same "[desc]Brak połączenia z bazą" text as before, followed by ": " and the last failure's message when there is one. The unconfigured path never reaches this message, so its text is unchanged. If the sleeping thread is interrupted, I restore the interrupt flag and stop trying instead of swallowing it. Otherwise a shutdown could be held up for the whole retry budget.

There is a re-entrancy trap here. connect calls close, which calls notifyDisconnection on every listener while locConnectionOK is false. A listener that reacts by calling getResource would start another reconnect. That one would call close and notify again, and so on until the stack overflows. getResource and connect are both synchronized on this, so the same thread re-enters freely and the lock gives no protection. I guard this with a reconnectInProgress flag. While it is set, a nested reconnect request fails immediately with the connection-missing exception, and a finally block always clears the flag. During notifyConnection the flag is true and the link has just been checked, so a listener calling getResource there is served normally.

Retries also expose a leak in connect. If initDbConnection throws, the Connection obtained from connSrc is never closed; it is only lost. One failed manual connect leaks one connection. A reconnect policy can turn that into one leak per attempt on every getResource while the server is half-up. So connect now tracks whether initialization finished and closes the JDBC connection in a finally block when it did not. This also covers the EDbSerializationException that passes through unwrapped. JDBC defines close on an already closed connection as a no-op, so it does no harm if createDb has closed it already. A caller can observe this as the source's connection being closed after a failed connect. I think that is the intended behaviour anyway.

Inside getResource I restructure the checks. The blocked check still comes first and still throws "Zablokowana baza" regardless of any reconnect setting. Blocking is a deliberate administrative state and should not be overridden. Next, if reconnecting is possible, meaning attempts are above 0 and a source is set, a false flag or a failed liveness check leads to a reconnect. Otherwise the old "not connected" exception is thrown as before. Only after that is the waiting limit computed from waitTime. Before, the limit was taken at entry, which did not matter because the checks threw without waiting. With reconnect, the time spent reconnecting must not eat into the budget for finding a free resource. The polling loop itself stays as it was, so the comment about waitTime 100 giving roughly ten 10 ms retries is still accurate.

Take an unconfigured object, connected, with the server then restarted. Under the present lines getResource returns a resource from the stale locSqlDb. Under the new lines it does exactly the same, because canReconnect is false and isValid is never called. The same object after close throws "[PosPremium-LOCAL_DB]Brak połączenia z bazą" (assuming that description) in both versions. Now configure attempts 3, delay 500, interval 0 and restart the server. The next getResource finds isValid false and calls connect. Listeners see notifyDisconnection, then notifyConnection for the fresh database, and the caller gets a resource on the new connection instead of a broken one.

I considered catching SQLException around resource use and reconnecting there. This class does not see statement execution, though; it only hands out resources. Checking before handing out is the only point it controls. I also considered a background thread pinging the database. That would bring in its own lifecycle, shutdown and locking, all out of proportion to the need. The check-on-demand design piggybacks on the existing synchronized entry point.

isConnectionValid calls getResource, so with the feature on it can now repair the link before running its query and report true. Its comment says missing connections give false, which becomes only conditionally true, so I amend it. The comment in connect claiming the locConnectionOK check always passes after close remains correct. So does the note that EDbSerializationException passes through unchanged.

Tests should pin down several things. With default settings, getResource on a closed connection throws with the unchanged message. With attempts set and a source whose first connection is closed underneath, getResource returns a working resource and listeners see one disconnection followed by one connection. When the source always throws, the call fails after exactly the configured number of getConnection calls, and the message carries the source's error. A blocked connection throws "Zablokowana baza" without touching the source. A listener calling getResource from notifyDisconnection gets an exception rather than recursion. A connect whose initialization fails leaves the source's connection closed.

Two risks remain. Connection.isValid on a connection that other threads are actively using is probably safe for mainstream drivers, but that still has to be checked for the engines listed in getLastAddedIdSql. Also, retries with delays run while the object's monitor is held. Other threads calling getResource or close wait for the whole retry sequence. That matches how the existing polling loop already sleeps under the same lock, but it is worth keeping the defaults modest.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 
 import pl.com.galnolix.sqldb.ISqlDatabase;
@@ -48,6 +49,33 @@
 	 * returns false.
 	 */
 	private boolean isConnectionBlocked = false;
+	
+	/**
+	 * How many times getResource tries to connect again when the database is gone; 0 keeps the
+	 * behaviour of failing at once.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Pause between two reconnect attempts, in milliseconds.
+	 */
+	private int reconnectDelay = 0;
+	/**
+	 * Minimum time, in milliseconds, between two liveness checks of the JDBC connection.
+	 */
+	private int validationInterval = 0;
+	/**
+	 * Seconds given to Connection.isValid.
+	 */
+	private static final int VALIDATION_TIMEOUT_SEC = 2;
+	private long lastValidationTime = 0;
+	/**
+	 * The JDBC connection the current database was built from; null while not connected.
+	 */
+	private Connection locJdbcConn = null;
+	/**
+	 * Stops a listener, notified during a reconnect, from starting another reconnect.
+	 */
+	private boolean reconnectInProgress = false;
 	
 	/**
 	 * Returns an object that has no database yet; it stays unusable until a source is set and
@@ -90,35 +118,42 @@
 	public synchronized ISqlDbResource getResource() throws EDbControllerExceptionKK20
 	{
 		ISqlDbResource resource = null;
-		// Example: with waitTime 100, the loop retries about every 10 ms, roughly ten times,
-		// before throwing. With 0, a failed first attempt throws right after the first sleep.
-		long limit = System.currentTimeMillis() + waitTime;
 		if (isConnectionBlocked) {
+			// Blocking wins over reconnecting.
 			throw new EDbControllerExceptionKK20(getDbControllerTypeDesc()
 					+ "Zablokowana baza");
+		}
+		if (canReconnect()) {
+			// A missing or dead connection is rebuilt through the connection source before any
+			// resource is requested.
+			if (!locConnectionOK || !isJdbcConnectionAlive())
+				reconnect();
 		} else if (!locConnectionOK) {
 			throw new EDbControllerExceptionKK20(getDbControllerTypeDesc()
 					+ "Brak połączenia z bazą");
-		} else {
-			// czekamy czas zdefiniowany w polu waitTime
-			while (resource == null) {
-				try {
-					resource = locSqlDb.getSingleResource();
-				} catch (SqlDbOutOfResourcesException ae) {
-					// Running out of resources is only printed, and the loop tries again.
-					ae.printStackTrace();
+		}
+		// Example: with waitTime 100, the loop retries about every 10 ms, roughly ten times,
+		// before throwing. With 0, a failed first attempt throws right after the first sleep.
+		// The limit starts after any reconnect, so reconnecting does not use up waitTime.
+		long limit = System.currentTimeMillis() + waitTime;
+		// czekamy czas zdefiniowany w polu waitTime
+		while (resource == null) {
+			try {
+				resource = locSqlDb.getSingleResource();
+			} catch (SqlDbOutOfResourcesException ae) {
+				// Running out of resources is only printed, and the loop tries again.
+				ae.printStackTrace();
+			}
+			try {
+				if (resource == null) {
+					Thread.sleep(10);
 				}
-				try {
-					if (resource == null) {
-						Thread.sleep(10);
-					}
-				} catch (InterruptedException ex) {
-				}
-				if (System.currentTimeMillis() > limit)
-					throw new EDbControllerExceptionKK20("[TDbConnection:getResource] Brak zasobów bazodanowych");
-			}
-			return resource;
-		}
+			} catch (InterruptedException ex) {
+			}
+			if (System.currentTimeMillis() > limit)
+				throw new EDbControllerExceptionKK20("[TDbConnection:getResource] Brak zasobów bazodanowych");
+		}
+		return resource;
 	}
 	
 	String getDbControllerTypeDesc() {
@@ -135,7 +170,8 @@
 	* @return true jeśli zapytanie testowe się wykonało, false w przypadku błędu.
 	*/
 	synchronized boolean isConnectionValid() { 
-		// Returns false for a blocked or missing connection as well as for a failed query. The
+		// Returns false for a blocked or missing connection as well as for a failed query. With
+		// automatic reconnect on, getResource first tries to rebuild a missing connection. The
 		// resource is released in every case.
 		boolean recordFound = false;
 		ISqlDbResource res = null;
@@ -169,6 +205,8 @@
 			locSqlDb.close();
 		// Listeners are told about the disconnection even if no connection was ever made.
 		locConnectionOK = false;
+		locJdbcConn = null;
+		lastValidationTime = 0;
 		if (connectionEventsListeners != null) {
 			for (IConnectionEventListener listener : connectionEventsListeners)
 				listener.notifyDisconnection();
@@ -183,11 +221,24 @@
 		locSqlDb = TSqlDbFactory.createDb(conn, maxCurs, 
 				getDbControllerTypeDesc(),
 				transLvl, JCentralDbControllerFactory.getLog());
+		locJdbcConn = conn;
+		lastValidationTime = System.currentTimeMillis();
 		locConnectionOK = true;
 	}
 
 	void setConnectioSource(JCentralDbControllerFactory.IConnectionSource cSrc) {
 		this.connSrc = cSrc;
+	}
+
+	/**
+	 * Lets getResource rebuild a lost connection through the connection source. attempts 0
+	 * switches this off. delay and checkInterval are in milliseconds; with checkInterval 0 the
+	 * JDBC connection is checked on every getResource. Negative values count as 0.
+	 */
+	synchronized void setAutoReconnect(int attempts, int delay, int checkInterval) {
+		reconnectAttempts = Math.max(0, attempts);
+		reconnectDelay = Math.max(0, delay);
+		validationInterval = Math.max(0, checkInterval);
 	}
 	
 	/**
@@ -201,8 +252,10 @@
 		// Throws NullPointerException if setConnectioSource was never called.
 		Connection dbConn = connSrc.getConnection();
 		if (!locConnectionOK) {
+			boolean initialized = false;
 			try {
 				initDbConnection(dbConn, locMaxCursors, locTransactionLevel);
+				initialized = true;
 			} catch (SQLException ex) {
 				// Only the message is kept when the exception is rewrapped.
 				// EDbSerializationException passes through unchanged under throws Exception.
@@ -211,6 +264,10 @@
 				throw new EDbControllerExceptionKK20(ae.getMessage());
 			} catch (EDbControllerExceptionKK20 ex) {
 				throw new EDbControllerExceptionKK20(ex.getMessage());
+			} finally {
+				// A connection the database could not be built from is not left open.
+				if (!initialized)
+					closeJdbcConnection(dbConn);
 			}
 			if (connectionEventsListeners != null) {
 				for (IConnectionEventListener listener : connectionEventsListeners)
@@ -253,4 +310,74 @@
 	void setBlockConnection(boolean val) {
 		isConnectionBlocked = val;
 	}
+
+	private boolean canReconnect() {
+		return reconnectAttempts > 0 && connSrc != null;
+	}
+
+	/**
+	 * Checks the JDBC connection at most once per validationInterval.
+	 */
+	private boolean isJdbcConnectionAlive() {
+		if (locJdbcConn == null)
+			return false;
+		long now = System.currentTimeMillis();
+		if (now - lastValidationTime < validationInterval)
+			return true;
+		try {
+			boolean alive = locJdbcConn.isValid(VALIDATION_TIMEOUT_SEC);
+			if (alive)
+				lastValidationTime = now;
+			return alive;
+		} catch (SQLFeatureNotSupportedException ex) {
+			// The driver cannot tell; the connection is trusted as before.
+			lastValidationTime = now;
+			return true;
+		} catch (SQLException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls connect up to reconnectAttempts times, pausing reconnectDelay between attempts.
+	 */
+	private void reconnect() throws EDbControllerExceptionKK20 {
+		if (reconnectInProgress)
+			throw new EDbControllerExceptionKK20(getDbControllerTypeDesc()
+					+ "Brak połączenia z bazą");
+		reconnectInProgress = true;
+		Exception lastError = null;
+		try {
+			for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+				try {
+					connect();
+					return;
+				} catch (Exception ex) {
+					lastError = ex;
+				}
+				if (attempt < reconnectAttempts && reconnectDelay > 0) {
+					try {
+						Thread.sleep(reconnectDelay);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		} finally {
+			reconnectInProgress = false;
+		}
+		throw new EDbControllerExceptionKK20(getDbControllerTypeDesc()
+				+ "Brak połączenia z bazą"
+				+ (lastError != null ? ": " + lastError.getMessage() : ""));
+	}
+
+	private static void closeJdbcConnection(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+		}
+	}
 }
